The only way to color part of a SpannableTextView's text today is a [color res=name len=n/] tag, and it requires counting characters by hand. The count breaks as soon as the colored text changes: a translation of a different length, or an integer tag whose value has more digits than expected. A length that runs past the end of the text even crashes. Users should be able to write [color res=name]text[/color] and have exactly the enclosed text colored, whatever its length, with both tags removed. Unknown color names should stay literal, as they do for other tags.

Today buildSpannable runs three passes over a SpannableStringBuilder: applyImageSpans, replaceIntegers and applyColorSpans, in that order. The color pass matches "[color res=name len=n/]". It parses n, sets a ForegroundColorSpan from the end of the tag to n characters further on, and then deletes the tag so the span slides back to where the tag began. Whatever the tag is meant to color, the author has to give its length as a number typed by hand.

That is fragile, and the order of the passes makes it worse. Integer tags are expanded before color tags, so the length has to match the expanded value, not the tag. Take "[color res=accent len=1/][text int=max_items/] left". With max_items set to 5 this gives "5 left" with the "5" colored. With max_items set to 12 it gives "12 left" with only the "1" colored. Translated strings have the same problem: the number no longer fits once the wording changes. The comment in applyColorSpans also says that setSpan throws if the len characters do not exist past the tag, so a length that is too large crashes instead of just looking wrong.

What is missing is a form where the closing tag marks the extent of the colored text: "[color res=name]text[/color]". Its length is whatever lies between the tags at the moment the pass runs. I will keep the len form exactly as it is, since existing strings depend on it. The two forms cannot collide. In the new opening tag the name is followed directly by "]", and the name class [a-zA-Z0-9_] cannot contain a space. So "[color res=a len=4/]" never matches the new pattern, and "[color res=a]" never matches the old one, which needs " len=".

For the match I use one pattern. Group 1 is the resource name, group 2 is a lazy "(.*?)" for the enclosed text, and the closing tag is quoted with \Q...\E, following the file's style. I compile it with Pattern.DOTALL so that a colored run may contain a line break. Because group 2 is lazy, the enclosed text ends at the first "[/color]" after the opening tag. That is what a user expects for consecutive blocks such as "[color res=a]x[/color] and [color res=b]y[/color]", which then gives two separate matches. Blocks do not nest. In "[color res=a]x[color res=b]y[/color]z[/color]" the first match runs from a's opening tag to the first closing tag, so the inner tags are not treated as a nested block. I will say so in a comment rather than write a bracket-balancing parser, which this small tag language does not need.

The other passes could suggest handling the match by setting the span first and then deleting the tags, as applyColorSpans does. I prefer to delete the tags first and then set the span on the final offsets. I delete the closing tag first, from matcher.end(2) to matcher.end(), because that leaves every earlier offset valid. Then I delete the opening tag, from matcher.start() to matcher.start(2). After both deletions the enclosed text starts at the old matcher.start() and is exactly as long as group 2 was. This way I never have to think about how a span boundary behaves when text next to it is deleted. I use the same flag value 0 that the len form uses.

Empty blocks need care. "[color res=a][/color]" has an empty group 2, and a span with no characters is pointless. For some flag combinations SpannableStringBuilder also rejects zero-length spans. So I remove the tags and set the span only when the length is greater than zero. The pass still counts as a change in that case, because the text did change.

Next is the guard against spans that reach outside a tag, which every pass has. The sibling loops ask getSpans over the whole match, refuse when a span reaches outside it, and remove spans that lie fully inside it. If I copied that over the whole block, any ForegroundColorSpan already set on part of the enclosed text would be silently dropped. That includes a span from a len tag inside the block, because the len pass runs first. I want inner colors to survive, so the guard should look only at the two tags, which are the only characters this pass deletes. I put the loop into a small static helper that takes a start and an end, returns false when a color span reaches outside that range, and removes color spans that lie fully inside it. I call it once for the opening tag and once for the closing tag, and replace the block only when both calls allow it. As in the sibling loops, spans removed before a refusal stay removed. I will not rewrite applyColorSpans to use the helper, because that pass is not part of this work.

An unknown resource name works as it does elsewhere. getIdentifier returns 0, the condition fails, nothing is deleted, and the matcher's next find starts after the literal block. A successful replacement calls matcher.reset(), because the deletions shift every later offset. The loop still ends, because each reset follows a deletion that removes one opening and one closing tag, and an unresolvable literal block is only found and skipped again. One known weakness follows from the lazy match: in "[color res=bad]x [color res=good]y[/color]" the unknown block swallows the known one, and both stay literal. That is consistent with the rule that blocks do not nest.

For ordering, the new pass runs last in buildSpannable, after applyColorSpans. That is what fixes the motivating example. With "[color res=accent][text int=max_items/][/color] left" and max_items set to 12, the integer pass first produces "[color res=accent]12[/color] left", and the block pass then gives "12 left" with the span over offsets 0 to 2. A simpler input, "[color res=accent]Sale[/color] today", is shown today with all its brackets, because no pass recognizes it. With the new pass it shows "Sale today" with "Sale" colored from 0 to 4. Running after the image pass also works: an ImageSpan inside the block covers its own tag text and just shifts left when the opening tag is deleted, and the color guard never touches it because it asks only for ForegroundColorSpan.

The return value matches the siblings: a boolean saying whether anything changed. buildSpannable ignores it, like the others, and its comment has to name the new step in the order. The file header currently says that three kinds of tags are expanded. That becomes false, so I will rewrite it to say four and describe the block form in the same register as the other three.

Callers see no difference unless their text contains the new block syntax. setText still stores the result as SPANNABLE, the len form behaves exactly as before, and the three existing passes keep their order. A text that happened to contain a literal "[color res=known]...[/color]" with a resolvable name would now be rewritten. I accept that, because the file already treats this bracket syntax as reserved for tags.

Tests should fix the following cases. A single block gives the plain text with one ForegroundColorSpan over exactly the enclosed characters. A block around an integer tag colors the full expanded value for one-digit and two-digit resources. Two blocks in a row get separate spans. A block whose content contains a newline is matched. An empty block leaves no tags and no span. An unknown color name leaves the whole block literal. A len-colored span inside a block survives together with the outer span. Existing len-tag strings give exactly the same output as before.

No new imports are needed. Pattern, Matcher, ForegroundColorSpan and ContextCompat are already imported, and Pattern.DOTALL is part of the standard regex API. The new code uses the file's four-space indentation, its comment style and its variable naming.

@@ -1,8 +1,9 @@
 /*
  * A TextView that rewrites each text passed to setText into a SpannableStringBuilder by expanding
- * three kinds of inline tags in a fixed order. Image tags get an ImageSpan over the tag text,
- * integer tags are replaced by the value of an integer resource, and color tags color the
- * characters that follow and are then deleted. A tag whose resource name is not found in the app
+ * four kinds of inline tags in a fixed order. Image tags get an ImageSpan over the tag text,
+ * integer tags are replaced by the value of an integer resource, color tags color the characters
+ * that follow and are then deleted, and color blocks color the text between an opening and a
+ * closing tag and then delete both tags. A tag whose resource name is not found in the app
  * package is left as literal text.
  */
 package com.dramerio.redrawkeyboard.app.views;
@@ -150,13 +151,59 @@
         return changedContentText;
     }
 
+    // Colors the text enclosed by [color res=name]...[/color], then removes both tags.
+    private static boolean applyColorBlocks(Context context, SpannableStringBuilder builder) {
+        // For example, "[color res=accent]Sale[/color] today" colors "Sale" whatever its length,
+        // so the colored text may itself come from an integer tag. Blocks do not nest: the
+        // enclosed text ends at the first closing tag, and it may span lines.
+        Pattern pattern = Pattern.compile("\\Q[color res=\\E([a-zA-Z0-9_]+?)\\Q]\\E(.*?)\\Q[/color]\\E", Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(builder);
+        boolean changedContentText = false;
+        while (matcher.find()) {
+            // Only the two tags are deleted, so only they are checked; color spans inside the
+            // enclosed text are kept.
+            boolean shouldReplace = clearColorSpansInTag(builder, matcher.start(), matcher.start(2))
+                    && clearColorSpansInTag(builder, matcher.end(2), matcher.end());
+
+            String colorResource = builder.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
+            int colorResourceId = context.getResources().getIdentifier(colorResource, "color", context.getPackageName());
+
+            if (shouldReplace && colorResourceId != 0) {
+                changedContentText = true;
+                int contentStart = matcher.start();
+                int contentLength = matcher.end(2) - matcher.start(2);
+                // The closing tag is deleted first so the opening tag's offsets stay valid.
+                builder.delete(matcher.end(2), matcher.end());
+                builder.delete(matcher.start(), matcher.start(2));
+                if (contentLength > 0) {
+                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorResourceId)), contentStart, contentStart + contentLength, 0);
+                }
+                matcher.reset();
+            }
+        }
+        return changedContentText;
+    }
+
+    // Returns false when a color span reaches outside the given tag; color spans lying fully
+    // inside it are removed.
+    private static boolean clearColorSpansInTag(SpannableStringBuilder builder, int start, int end) {
+        for (ForegroundColorSpan foregroundColorSpan : builder.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (builder.getSpanStart(foregroundColorSpan) < start || builder.getSpanEnd(foregroundColorSpan) > end) {
+                return false;
+            }
+            builder.removeSpan(foregroundColorSpan);
+        }
+        return true;
+    }
+
     private static SpannableStringBuilder buildSpannable(Context context, CharSequence text) {
-        // Tags are handled in this order (images, then integers, then colors), and the boolean
-        // results are discarded.
+        // Tags are handled in this order (images, then integers, then colors, then color
+        // blocks), and the boolean results are discarded.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         applyImageSpans(context, builder);
         replaceIntegers(context, builder);
         applyColorSpans(context, builder);
+        applyColorBlocks(context, builder);
         return builder;
     }
 }
